A location lookup can end in ways that leave the screen stuck or crash the app. When no location permission is granted, the progress bar is shown and never hidden. When the location result is empty, nothing is reported and the bar keeps spinning. When geocoding fails, the toast appears but the bar stays visible. When the geocoder returns an address without an address line, the success check throws a NullPointerException on the main thread. Every outcome of a request should end cleanly, with the progress bar hidden. The success path and what it saves should stay exactly as they are.

requestLocation makes the progress bar visible as its very first statement. It then builds the request and checks permissions. Only one path ever hides the bar again: the branch inside the callback where a non-empty address was found. That branch saves the four prefs, calls setVisibility(View.GONE) and notifies the listener. Every other way out of the lookup leaves the bar exactly as requestLocation left it, which is visible.

The first such way out is the permission check. If neither fine nor coarse location is granted, the method returns straight away. Nothing is registered, so no callback will ever come. The bar was already set to VISIBLE a few lines above, so it spins forever. The callers are activities and fragments that hand in their own progress bar (a main progress bar, a splash progress bar, a circle in the home binding). They probably ask for permissions themselves, and a permanently spinning indicator there looks like a hang.

The second is inside the callback. Its first action is removeUpdates(this), which turns the repeating request into a one-shot. That choice has a consequence: whatever this one result is, no second result will arrive to fix things. If locationResult is null or has no locations, the outer if is skipped and the callback returns having done nothing. There is no toast, no hidden bar and no listener call. The existing toast text, "Empty address or location!", already speaks of an empty location, so it is the natural message for this case too.

The third is geocoding failure. An IOException, a null list or an empty list all set address to "", and the else branch shows the toast. But that branch never touches the progress bar, so the user gets a toast and a bar that keeps spinning.

The fourth is worse than a stuck bar. When the geocoder returns at least one Address, the code assigns addresses.get(0).getAddressLine(0) to address without looking at it. Address.getAddressLine returns null when the address carries no lines at that index. The success check after the try block is !address.equals(""), which then throws a NullPointerException. Because updates are delivered on the main looper, that exception comes out of a main-thread message and takes the process down. The field comment promises that address is reset to an empty string on failure, and an address with no first line is plainly a failure to find an address. So the fix is to treat a null line as "", not to special-case the crash.

Take an example where the fix lands at latitude 21.42, longitude 39.83. The geocoder returns one Address that has a country code but no address lines. Today address becomes null, equals throws, and the app crashes before anything is saved. Under the new lines, address becomes "" and countryCode takes the returned code, just as it does today for any non-empty list. The empty check then routes into the failure path: the bar goes to GONE, the toast shows, no prefs are written and the listener is not called. Now take the case where both permissions are denied. Today the bar ends up VISIBLE and requestLocation returns. Under the new lines it ends up GONE and requestLocation returns, still without registering anything and without a toast.

I want one place that defines what ending a failed lookup means, so the three failure exits cannot drift apart again. A private reportLookupFailure hides the bar and shows the existing toast with the existing text and length. A private hideProgressBar does the single setVisibility(View.GONE) call. The success branch and the permission exit use hideProgressBar, and the failure branches use reportLookupFailure. Both can be private, because the anonymous LocationUpdateCallback is an inner class and can call the outer instance's private methods. Nothing else in the program has to learn new names.

One alternative the code suggests is to move the VISIBLE call below the permission check, so the bar is only shown when something is actually registered. I prefer hiding it explicitly. A caller's progress bar may already be visible from its layout, and a splash screen is the likely case. Moving the show call would then still leave it spinning. An explicit hide makes the outcome the same whatever state the bar was in.

Another alternative is a toast on the permission path too. I am not adding one. The message "Empty address or location!" would be wrong there. A permission message is a new user-facing text the task does not ask for, and callers probably handle permission prompts with their own UI. Hiding the bar is enough to stop the apparent hang.

For the callback I am replacing the wrapping if with an early return on an empty result. The one-shot nature of the callback is exactly why each exit must end the lookup, and with the guard at the top it is visible at a glance that the empty case is handled. The rest of the body stays the same apart from being one level shallower. That includes the latest-index selection, the Locale.getDefault() geocoder, the request for at most one result, printStackTrace on IOException, the four pref keys and the null guard on countryCode. The comment over the success check has to change, because it says the otherwise-branch only shows a toast. The comment over getFromLocation gains the missing-line case.

Two things deliberately stay as they are. countryCode is still overwritten whenever the geocoder returns a non-empty list, even if that address then counts as empty. It is still not cleared on IOException. Neither value is saved on failure, so stored data is unaffected, and changing the public field's behaviour is outside this task. The preconditions in the registration plumbing can still throw before anything is queued and leave the bar visible. They signal a broken setup rather than a lookup outcome, and wrapping them would only hide programming errors.

The class header comment describes the flow of a request. It now needs a sentence saying that every other outcome also hides the bar: with no permission nothing is registered, and an empty result or a missing address shows the toast instead of calling the listener. The field comment on address should say it is never null, since the new lines guarantee that and a caller may well read the public field.

A test should pin down each exit. With permissions denied, requestLocation should leave the bar GONE and the listener count at zero. With a delivered result that has no locations, the bar should be GONE, the toast text should be the existing one and no prefs should be written. With an IOException from geocoding, the bar should be GONE as well. With an Address that has a country code but no lines, the callback must not throw, the bar should be GONE, "address" must not be saved and the listener must not fire. The existing success case should still show the four prefs saved, the bar GONE and the listener called exactly once.

@@ -5,6 +5,9 @@
  * shows the progress bar, wraps an update callback in a listener registration and queues it on the
  * location client's API handler. The callback later runs on the main looper, removes itself,
  * stores lat, lon, address and country, hides the progress bar and calls listener.onLocationFound.
+ * Every other outcome also hides the progress bar: without a location permission nothing is
+ * registered, and an empty location result or a missing address shows a toast instead of calling
+ * the listener.
  */
 package app.support;
 
@@ -65,8 +68,9 @@
      */
     public double latitude,longitude;
     /**
-     * address is reset to an empty string whenever geocoding finds nothing or fails; countryCode
-     * can become null if the address has none.
+     * address is reset to an empty string whenever geocoding finds nothing, finds an address
+     * without a first address line, or fails; it is never null. countryCode can become null if the
+     * address has none.
      */
     public String address = "", countryCode = "";
 
@@ -111,9 +115,11 @@
         request.setInterval(10000L);
         locationRequest.setFastestInterval(3000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // At least one of fine or coarse location must be granted; otherwise nothing is registered
-        // and the listener is never called.
+        // At least one of fine or coarse location must be granted; otherwise nothing is registered,
+        // the listener is never called and the progress bar shown above is hidden again so it does
+        // not keep spinning.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            hideProgressBar();
             return;
         }
 
@@ -127,47 +133,52 @@
                 // Unregistering before the result is handled turns the repeating request into a
                 // one-shot lookup.
                 new LocationClient(appContext).removeUpdates(this);
-                if (locationResult != null && locationResult.getLocations().size() > 0) {
-
-                    int latestLocationIndex = locationResult.getLocations().size() - 1;
-
-                    latitude = locationResult.getLocations().get(latestLocationIndex).getLatitude();
-                    longitude = locationResult.getLocations().get(latestLocationIndex).getLongitude();
-
-                    Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
-                    List<Address> addresses;
-                    try {
-                        // Asks for at most one address; a null or empty list and an IOException
-                        // both leave address empty.
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        if (addresses != null && addresses.size()>0) {
-
-                            address = addresses.get(0).getAddressLine(0);
-                            countryCode = addresses.get(0).getCountryCode();
-                        }
-                        else address = "";
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        address = "";
+                // No further result will arrive after the removal above, so every path below must
+                // end the lookup: an empty result is reported as a failure right away.
+                if (locationResult == null || locationResult.getLocations().size() == 0) {
+                    reportLookupFailure();
+                    return;
+                }
+
+                int latestLocationIndex = locationResult.getLocations().size() - 1;
+
+                latitude = locationResult.getLocations().get(latestLocationIndex).getLatitude();
+                longitude = locationResult.getLocations().get(latestLocationIndex).getLongitude();
+
+                Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                List<Address> addresses;
+                try {
+                    // Asks for at most one address; a null or empty list, an address without a
+                    // first address line and an IOException all leave address empty.
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && addresses.size()>0) {
+
+                        String addressLine = addresses.get(0).getAddressLine(0);
+                        address = addressLine != null ? addressLine : "";
+                        countryCode = addresses.get(0).getCountryCode();
                     }
-
-                    // Success needs a non-empty address: then all four values are saved and the
-                    // progress bar is hidden. Otherwise a toast appears, nothing is saved and the
-                    // listener is not called.
-                    if (!address.equals("")) {
-
-
-                        Prefs.putPref(appContext, "lat", String.valueOf(latitude));
-                        Prefs.putPref(appContext, "lon", String.valueOf(longitude));
-                        Prefs.putPref(appContext, "address", address);
-                        if (countryCode != null) Prefs.putPref(appContext, "country", countryCode);
-
-                        progressBar.setVisibility(View.GONE);
-                        if (listener != null) listener.onLocationFound();
-                    }
-                    else {
-                        Toast.makeText(appContext, "Empty address or location!", Toast.LENGTH_SHORT).show();
-                    }
+                    else address = "";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    address = "";
+                }
+
+                // Success needs a non-empty address: then all four values are saved and the
+                // progress bar is hidden. Otherwise the progress bar is hidden as well, a toast
+                // appears, nothing is saved and the listener is not called.
+                if (!address.equals("")) {
+
+
+                    Prefs.putPref(appContext, "lat", String.valueOf(latitude));
+                    Prefs.putPref(appContext, "lon", String.valueOf(longitude));
+                    Prefs.putPref(appContext, "address", address);
+                    if (countryCode != null) Prefs.putPref(appContext, "country", countryCode);
+
+                    hideProgressBar();
+                    if (listener != null) listener.onLocationFound();
+                }
+                else {
+                    reportLookupFailure();
                 }
             }
         };
@@ -216,4 +227,23 @@
         handler.sendMessage(handler.obtainMessage(8, new QueuedApiCall(registerTask, apiManager.signOutCount.get(), fusedLocationProviderClient)));
     }
 
+    /**
+     * Hides the progress bar shown by requestLocation. Every outcome of a request ends here, so the
+     * bar never stays visible once the lookup is over.
+     */
+    private void hideProgressBar()
+    {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a lookup that produced no usable location or address: the progress bar is hidden and
+     * the failure toast is shown, while nothing is saved and the listener is not called.
+     */
+    private void reportLookupFailure()
+    {
+        hideProgressBar();
+        Toast.makeText(appContext, "Empty address or location!", Toast.LENGTH_SHORT).show();
+    }
+
 }
